When a search finds nothing, the user always gets the same toast, "没有找到车次". This happens for both the train-number search and the station-pair search. The toast does not say what was searched or for which day. A typo in the train number, or a date the user did not mean to pick, looks the same as a real absence of runs.

The not-found message should repeat the search. For a train-number search it should name the train number and run date. For a station search it should name the run date. Found results should still open the result screen exactly as today.

Today both search methods build their own anonymous GsonApiResultHandler, and apart from one comment the two are character for character the same. On success each checks that responseData, its data and the list size are all non-empty. If they are, it hands the list to searchActivity.goSearchTrainActivity. Otherwise it calls MyToastUtils.shortNormal with the fixed text "没有找到车次". The handler never receives trainNumber, departCityId, arriveCityId or runDate, so the toast cannot mention them. That is why the message is generic: the duplicated handler has nowhere to take a specific text from.

The user benefits from seeing the query echoed back. In the activity, the city search is called with a date variable and the train-number search with a second one, date2. With two date fields on screen, it is quite possible to search the wrong day without noticing. A message like "没有找到2019-05-01的车次G123" lets the user spot a wrong date or a mistyped number at once.

I could simply change each of the two string literals in place. That would keep two identical dozen-line handlers that differ only in one string, and the next person touching the empty-result logic would have to change it twice. Instead I build the handler in one private method, createSearchResultHandler, which takes the not-found message as a final parameter. The parameter is final so the anonymous class can capture it in older Java levels too. Each public method then composes its own message from its own arguments and passes it in.

The success path stays exactly as it is, with the same null, empty-data and empty-list checks and the same call to goSearchTrainActivity. subscribe still receives the request first, the handler second and searchActivity third. The public method names and signatures do not change, so the activity's calls compile and behave as before apart from the toast text.

For the station search I deliberately leave out departCityId and arriveCityId. They are ids, not station names, and showing them in a toast would confuse rather than help. The message names only the date: "该区间没有找到车次" prefixed with runDate. The train-number message uses both trainNumber and runDate, because the number is exactly what the user typed.

There are some edge cases. If the activity passes an empty trainNumber, the toast reads "没有找到2019-05-01的车次", which is still sensible. A null argument would be concatenated as the word "null". The activity probably always passes strings from its inputs, which is worth confirming. Any runDate format is echoed verbatim, so whatever the activity sends is what the user sees.

Two examples make the difference concrete. For searchTrainMsg4TrainNumber("G123", "2019-05-01") with an empty list returned, the current code shows "没有找到车次"; the new code shows "没有找到2019-05-01的车次G123". For searchTrainMsg4city with runDate "2019-05-01" and a null data field, the current code shows "没有找到车次"; the new code shows "2019-05-01该区间没有找到车次". When one or more runs come back, both versions call goSearchTrainActivity with that same list.

A test with a stubbed response should pin down several cases. Each search with null data, and each with an empty list, should toast its own composed message. A non-empty list should reach goSearchTrainActivity with no toast. The file header comment and the comment in the city search both claim the handling is identical, so I update them to say the searches share one handler and differ only in request and message.

@@ -2,8 +2,9 @@
  * Runs the two train searches for SearchTrainActivity: one by train number and date, the other by
  * departure and arrival city ids and date. Both send the request through the inherited subscribe
  * helper, passing the activity as well. On success, each either forwards the found runs to the
- * activity's result navigation or shows a not-found toast. The two handlers are identical apart
- * from the request they wrap.
+ * activity's result navigation or shows a not-found toast that repeats what was searched: the
+ * train number and date, or the date for a station pair. Both share one result handler and differ
+ * only in the request they send and that message.
  */
 package com.syretra.inception.module.trainstate.presenter;
 
@@ -31,35 +32,34 @@
 
     /*根据车次号遍历车次*/
     public void searchTrainMsg4TrainNumber(String trainNumber, String runDate) {
-        subscribe(diagramApi.searchTrainMsg4TrainNumber(trainNumber, runDate), new GsonApiResultHandler<List<SearchTrainMsgBean>>() {
-            @Override
-            public void onSuccess(ResponseData<List<SearchTrainMsgBean>> responseData) {
-                // A null response, null data or an empty list each ends in the toast; the activity
-                // is asked to navigate only when at least one run was found.
-                if (responseData != null && responseData.getData() != null && responseData.getData().size() > 0) {
-                    List<SearchTrainMsgBean> searchTrainMsgBeanList = responseData.getData();
-                    searchActivity.goSearchTrainActivity(searchTrainMsgBeanList);
-                } else {
-                    MyToastUtils.shortNormal(searchActivity, "没有找到车次");
-                }
-            }
-        }, searchActivity);
+        subscribe(diagramApi.searchTrainMsg4TrainNumber(trainNumber, runDate),
+                createSearchResultHandler("没有找到" + runDate + "的车次" + trainNumber), searchActivity);
     }
 
     /*根据车站遍历车次*/
     public void searchTrainMsg4city(String departCityId, String arriveCityId, String runDate) {
-        // The handling is identical to the train-number search, so a city pair with no runs on
-        // that date also ends in the not-found toast.
-        subscribe(diagramApi.searchTrainMsg4city(departCityId, arriveCityId, runDate), new GsonApiResultHandler<List<SearchTrainMsgBean>>() {
+        // Same handling as the train-number search; only the not-found message differs. It names
+        // the date rather than the city ids, which mean nothing to the user.
+        subscribe(diagramApi.searchTrainMsg4city(departCityId, arriveCityId, runDate),
+                createSearchResultHandler(runDate + "该区间没有找到车次"), searchActivity);
+    }
+
+    /**
+     * Builds the result handler shared by both searches. A null response, null data or an empty
+     * list each ends in a toast with the given message; the activity is asked to navigate only
+     * when at least one run was found.
+     */
+    private GsonApiResultHandler<List<SearchTrainMsgBean>> createSearchResultHandler(final String notFoundMessage) {
+        return new GsonApiResultHandler<List<SearchTrainMsgBean>>() {
             @Override
             public void onSuccess(ResponseData<List<SearchTrainMsgBean>> responseData) {
                 if (responseData != null && responseData.getData() != null && responseData.getData().size() > 0) {
                     List<SearchTrainMsgBean> searchTrainMsgBeanList = responseData.getData();
                     searchActivity.goSearchTrainActivity(searchTrainMsgBeanList);
                 } else {
-                    MyToastUtils.shortNormal(searchActivity, "没有找到车次");
+                    MyToastUtils.shortNormal(searchActivity, notFoundMessage);
                 }
             }
-        }, searchActivity);
+        };
     }
 }
